Players can find out very little about a chat room from inside the game. The list action only works for the room you are in and shows nothing but names. The room list shows owner, privacy and expiry in hover text. Nothing shows whether a room is locked or persistent, or how many people are observing it. Please add an info action to the chat command that describes one room: the room named, or your own room when no name is given. It should show the owner, private/locked/persistent state, time left, visible members and observer count. It should hide vanished members the same way the room list does, and appear in the command's usage and tab completion.

The command already knows a lot about each room through CMIChatRoom: isPrivate, isLocked, isPersistent, getKeepAliveUntil, getOwner, getUsers and getWatchers are all in use. The trouble is how little of that reaches a player. The list action reads user.getChatRoom() and returns false when it is null, so it can only describe the sender's own room. Even then it prints only member names. The listrooms output puts the owner and member names into a hover and appends "(P)" and an expiry to each line. It never mentions the locked or persistent flags, and it never shows the watcher count. A player deciding whether to join a locked room has no way to learn it is locked before they are stuck in it. That matters because create, join and leave all refuse with cantleave once you are inside a locked room you do not own.

Today, typing "info lobby" does nothing useful. Actions.getByName("info") returns null because the enum stops at unsee. So "info" falls through the player check and becomes chatName. Then "lobby" overwrites chatName, because the last unmatched word wins. action stays null and perform returns false, which shows usage. With the new enum entry, "info" becomes the action and "lobby" the room name, and the switch dispatches to a new private method.

I am putting the logic in its own method, as see, unsee and listRooms already are, instead of growing the switch. It takes the sender, the resolved user and the room name, so the clickable list could call it later without going through perform again. The action is not one of invite, kick or force. So for a player sender, perform has already forced user to be the sender's own CMIUser, and "info" with no name naturally means "my room". For the console, player is null unless a name in the arguments matched an online player. Then user comes from getUser(null), which is probably null, as it already is for a console running listrooms. The method therefore only falls back to the user's room when user is not null, and returns false when it ends up with no room, matching list's bare false.

Resolution order follows see and force. A given name is looked up with getChatRoom, and an unknown name gets wrongName and null before any permission check. That keeps the behaviour aligned with the sibling actions, where a mistyped name is reported as such.

For permission I am reusing command_chat_listrooms rather than inventing a new node. The permission enum lives elsewhere, and adding a constant to it would be a separate change with its own defaults. Everything info reveals about owner, privacy, expiry and members is already exposed by listrooms, so the same gate is consistent. Locked and persistent are not sensitive beyond that. If a dedicated node is wanted later, it can be swapped in at one line.

Private rooms get no extra restriction. join refuses uninvited users with cantJoin and see refuses non-owners with cantSee, but those guard participation and reading messages. The room list already shows private rooms with their owner and member names to anyone holding the listrooms permission. Refusing info on the same data would be inconsistent.

The member list copies the vanish rule from listRooms exactly. A member who isVanished and is either offline or not visible to a player sender is skipped and counted in vanished. The count shown is getUsers().size() minus vanished, as in the room list. Colouring follows list: &7 for a member who is online and visible, &8 otherwise. One difference: list gives every name &8 when player is null. In info I treat a non-player sender as able to see everyone, so the console gets &7 for online members rather than an all-grey list. An empty visible list prints "-", the same dash listRooms uses for an empty room's count. cleanOldUsers is called first, as both list and listRooms do, so stale entries do not inflate the count.

Expiry uses the same condition as listRooms. The room is not persistent and getKeepAliveUntil is greater than zero, and the time shown is CMITimeManager.to24hourShort of the remaining milliseconds. When that condition fails, the expiry line is left out entirely instead of printing an empty time.

Owner display passes the CMIUser from getUser(getOwner()) as a placeholder source, the way the globalListHover.Owner hover already does, so [playerDisplayName] resolves identically. The yes/no words for the three flags are their own message keys, info.Yes and info.No, not hard-coded English. All the new text goes through getExtra under an info. prefix, as the globalListHover. keys do, so server owners can translate it. Output is framed by LC.info_Spliter, as listRooms does.

Watcher count comes from getWatchers().size(). listRooms already calls contains on that collection, so size is available on it.

Beyond the method, a few other places must move together. The Actions enum gains info. The switch gains a case returning the method's result. The CAnnotation args string lists info, and multiTab gets "info [chatroom]" so tab completion offers room names after it. The file's header comment lists what the command does, so it needs the new capability. consoleVar stays 2, and "info lobby" from the console meets it. No existing key, message text or return value changes, and every other action parses exactly as before. The one exception is the word "info" itself: as the first action word, it now becomes the action. A room literally named "info" can still be joined with "join info", since only the first action word is consumed.

Take an example. A private, locked, non-persistent room "lobby" has three members. One of them is vanished and hidden from the sender, and one other player is watching. Run by a player with the listrooms permission, "info lobby" prints the title, the owner, "Private: yes Locked: yes Persistent: no", the expiry, "Members (2)" with the two visible names, and "Observers: 1". A player in no room who types plain "info" gets false. So does the console with only "info", since no room can be resolved. "info nosuch" gives wrongName and null.

A test should pin down several things. The hidden vanished member is excluded from both the names and the count. The expiry line is absent for a persistent room and for a keep-alive of zero. "info" with no name picks the sender's own room. An unknown name gives wrongName even without permission. A room named "info" remains joinable through "join info".

@@ -1,7 +1,8 @@
 /*
  * Runs a player command that manages chat rooms: creating, joining, leaving, listing members,
- * inviting, kicking, forcing a player into a room, observing rooms, and showing every room across
- * pages. perform reads the raw words into flags, a page number, an action, a target player and a
+ * inviting, kicking, forcing a player into a room, observing rooms, describing one room, and
+ * showing every room across pages. perform reads the raw words into flags, a page number, an
+ * action, a target player and a
  * room name. It then settles which user the action applies to and dispatches on the action. see,
  * unsee and listRooms are separate methods so the clickable symbols in the room list can call them
  * again. Results are true after a completed action, null after a refusal or failed permission
@@ -76,6 +77,16 @@
 	reader.get("globalListHover.Owner", "{gcp}Owner: {gcs}[playerDisplayName]");
 	reader.get("globalListHover.Ends", " {gcp}Expires in: {gcs}[time]");
 	reader.get("globalListHover.Names", "{gcs}[playerDisplayName]");
+	// Lines printed by the info action; [private], [locked] and [persistent] take info.Yes or
+	// info.No.
+	reader.get("info.Title", "{gcp}Chat room: {gcs}[chatRoomName]");
+	reader.get("info.Owner", "{gcp}Owner: {gcs}[playerDisplayName]");
+	reader.get("info.Flags", "{gcp}Private: {gcs}[private] {gcp}Locked: {gcs}[locked] {gcp}Persistent: {gcs}[persistent]");
+	reader.get("info.Expires", "{gcp}Expires in: {gcs}[time]");
+	reader.get("info.Members", "{gcp}Members ({gcs}[count]{gcp}): {gcs}[list]");
+	reader.get("info.Watchers", "{gcp}Observers: {gcs}[count]");
+	reader.get("info.Yes", "yes");
+	reader.get("info.No", "no");
     }
 
     /**
@@ -83,8 +94,8 @@
      * invite, kick and force.
      */
     @Override
-    @CAnnotation(priority = 48, info = "Create and join chat rooms", args = "[create/join/leave/list/invite/kick/listrooms] (chatName/playerName) (-private) (-locked) (-persistent)", multiTab = { "create [playername] -private,-locked,-persistent -private,-locked,-persistent -private,-locked,-persistent",
-	"join,see,unsee [chatroom]", "leave [chatroom]", "list", "invite [playername]", "kick [playername]", "listrooms" }, regVar = { 1, 2, 3, 4, 5 }, consoleVar = 2, others = false)
+    @CAnnotation(priority = 48, info = "Create and join chat rooms", args = "[create/join/leave/list/invite/kick/listrooms/info] (chatName/playerName) (-private) (-locked) (-persistent)", multiTab = { "create [playername] -private,-locked,-persistent -private,-locked,-persistent -private,-locked,-persistent",
+	"join,see,unsee [chatroom]", "leave [chatroom]", "list", "invite [playername]", "kick [playername]", "listrooms", "info [chatroom]" }, regVar = { 1, 2, 3, 4, 5 }, consoleVar = 2, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	Actions action = null;
 
@@ -426,6 +437,8 @@
 	    return see(sender, user, chatName);
 	case unsee:
 	    return unsee(sender, user, chatName);
+	case info:
+	    return info(sender, user, chatName);
 	default:
 	    break;
 	}
@@ -434,7 +447,7 @@
     }
 
     private enum Actions {
-	create, join, leave, list, invite, kick, listrooms, force, see, unsee;
+	create, join, leave, list, invite, kick, listrooms, force, see, unsee, info;
 
 	/**
 	 * Matching ignores case, so "JOIN" gives join; an unknown word gives null.
@@ -519,6 +532,59 @@
 	snd1f.setTarget(user);
 
 	CMILC.info(this, sender, "stopeedWatching", "[chatRoomName]", chatRoom1.getChatName(), snd1f);
+	return true;
+    }
+
+    /**
+     * Describes one room: the named room, or the user's own room when no name is given. It is
+     * gated by the listrooms permission, as the room list already shows the same details.
+     */
+    private Boolean info(CommandSender sender, CMIUser user, String chatName) {
+	CMIChatRoom chatRoom = null;
+	if (chatName != null) {
+	    chatRoom = CMI.getInstance().getChatFormatManager().getChatRoom(chatName);
+	    if (chatRoom == null) {
+		CMILC.info(this, sender, "wrongName");
+		return null;
+	    }
+	} else if (user != null) {
+	    chatRoom = user.getChatRoom();
+	}
+
+	if (chatRoom == null)
+	    return false;
+
+	if (!CMIPerm.command_chat_listrooms.hasPermission(sender, true))
+	    return null;
+
+	chatRoom.cleanOldUsers();
+
+	// Hidden vanished members are left out and subtracted from the count, as in listRooms.
+	String list = "";
+	int vanished = 0;
+	for (CMIUser oneUser : chatRoom.getUsers()) {
+	    if (oneUser.isVanished() && (!oneUser.isOnline() || (sender instanceof Player && !((Player) sender).canSee(oneUser.getPlayer())))) {
+		vanished++;
+		continue;
+	    }
+	    if (!list.isEmpty())
+		list += LC.info_ListSpliter.getLocale();
+	    list += (oneUser.isOnline() && (!(sender instanceof Player) || ((Player) sender).canSee(oneUser.getPlayer())) ? "&7" : "&8") + oneUser.getName();
+	}
+
+	String yes = CMILC.getIM(this, "info.Yes");
+	String no = CMILC.getIM(this, "info.No");
+
+	LC.info_Spliter.sendMessage(sender);
+	CMILC.info(this, sender, "info.Title", "[chatRoomName]", chatRoom.getChatName());
+	CMILC.info(this, sender, "info.Owner", CMI.getInstance().getPlayerManager().getUser(chatRoom.getOwner()));
+	CMILC.info(this, sender, "info.Flags", "[private]", chatRoom.isPrivate() ? yes : no, "[locked]", chatRoom.isLocked() ? yes : no, "[persistent]", chatRoom.isPersistent() ? yes : no);
+	// Same expiry rule as listRooms; the line is left out when it does not apply.
+	if (!chatRoom.isPersistent() && chatRoom.getKeepAliveUntil() > 0)
+	    CMILC.info(this, sender, "info.Expires", "[time]", CMITimeManager.to24hourShort(chatRoom.getKeepAliveUntil() - System.currentTimeMillis()));
+	CMILC.info(this, sender, "info.Members", "[count]", chatRoom.getUsers().size() - vanished, "[list]", list.isEmpty() ? "-" : list);
+	CMILC.info(this, sender, "info.Watchers", "[count]", chatRoom.getWatchers().size());
+
 	return true;
     }
 
